The advance-freight bill list misbehaves when requests overlap. If load-more fires twice before the first reply comes back, both ask for the same page and its bills appear twice. If the user pulls to refresh while a load-more is still pending, the old page can arrive after the fresh first page and be appended to it. The list then skips pages and records the wrong page number. Only one load-more should be pending at a time, and a reply should count only if no refresh was asked for after it was sent.

Paging today rests on one field, `page`, which is set only inside `onAccepted`. `loadMorePayments` asks for `page + 1`, and `loadPayments` asks for 1. Nothing records that a request is already out. Nothing ties a reply to the state of the list at the time its request was sent. Every reply that comes back is applied: page 1 replaces the adapter's rows, and any other page is appended with `addData`.

The first consequence is duplicate rows. A scrolling list usually fires its load-more hook more than once near the bottom, and the recycle view here probably does too. Say the owner has 25 bills and page 1 has loaded, so `page` is 1 and there are 10 rows. Two load-more calls in quick succession both ask for page 2, because `page` does not move until a reply is accepted. Both replies append 10 rows, giving 30 rows with bills 11 to 20 shown twice. `page` ends at 2, so the next load-more asks for page 3 and appends bills 21 to 25 after the duplicates.

The second consequence comes from a refresh overlapping a load-more. Say `page` is 2, a load-more for page 3 is out, and the user pulls to refresh, which asks for page 1. If the page-1 reply arrives first, it replaces the rows with bills 1 to 10 and sets `page` to 1. Then the page-3 reply arrives, appends bills 21 to 25, sets `page` to 3 and, because only 5 rows came, turns loading off. Bills 11 to 20 are now unreachable until another refresh. If the replies arrive the other way round, the rows end up right, but the stale reply calls `stopRefresh` while the real refresh is still pending.

I want two separate guards, because the two problems have different shapes. For the duplicate load-more, the simplest rule is that only one load-more may be out at a time. A `loadingMore` flag is set when a load-more is sent, and later load-more calls return at once while it is set. I considered letting them through and discarding a reply whose `wanted` is not `page + 1`. That still sends a wasted request on every scroll jitter, and it gets confusing when a load-more asks for page 1 because nothing has loaded yet.

For the refresh, I use a counter, `generation`, which `loadPayments` bumps. `load` captures its value when the request is built, and both callbacks compare the captured value with the current one before doing anything. A mismatch means a refresh was asked for after this request went out, so the reply describes a list that no longer exists, and it is dropped without touching the view. A plain flag would not do the job: two refreshes in a row, or a refresh followed by a new load-more, would be indistinguishable from the old requests. A counter tells them apart.

The two guards must work together. A refresh also clears `loadingMore`, so a load-more that was out before the refresh does not block load-more on the new list. Besides a refresh, only a current load-more reply, accepted or refused, clears the flag again. `load` therefore gets a third parameter, `more`, telling it whether the request came from `loadMorePayments`. I cannot use `wanted != 1` for this, because a load-more before any load asks for page 1. A stale reply leaves `loadingMore` alone, since by then it may belong to a newer load-more of the current generation.

A stale refusal is dropped too, without calling `stopRefresh` or `super.onRefused`. The refresh it would stop belongs to a newer request, and `super.onRefused` probably shows the message to the user, which would report an error for a request the user has already replaced. This is the only place where the visible behaviour changes beyond the fix itself, and it is deliberate.

There is one risk. If `ViewCallback` has a failure path that calls neither `onAccepted` nor `onRefused`, such as a network error, a pending load-more would leave `loadingMore` set. Load-more would then stay blocked until the next refresh, which clears the flag. The present code already relies on those two hooks to stop the refresh, so it probably routes failures through `onRefused`, but this still has to be checked in `ViewCallback`.

Callers keep the same entry points. The wallet screen calls `loadWalletInfo`, which is untouched. The payment screen calls `loadPayments(this)`, whose signature stays the same. `load` is private, so adding a parameter affects nothing outside the class. The adapter's lifetime and the empty-or-content check are unchanged. So is the rule that a full page of ten keeps loading on, and the rule that `page` moves only on an accepted reply. The comments on those lines stay true, because they describe what happens to a reply that is applied. The class header comment gains a sentence about overlapping requests.

A test with a fake `HttpClient` whose replies can be released in any order should pin three things down. First, two `loadMorePayments` calls after page 1 send only one request, and the adapter ends with 20 rows, not 30. Second, with a page-3 load-more pending, a `loadPayments` followed by the page-1 reply and then the page-3 reply leaves 10 rows, `page` at 1 and loading still on. Third, after a refresh, a new load-more can be sent even though the old one never answered, and the old one's refusal shows no message and does not stop the new refresh.

The cost is small: one int and one boolean on the presenter, a captured final int in each request, and an early return at the top of both callbacks. Everything is kept on the presenter. Callbacks presumably run on the main thread as they do now, so no synchronisation is needed.

@@ -1,6 +1,8 @@
 /*
  * Loads the advance-freight wallet's balance and its bill list, ten bills a page, into a
  * PaymentView. loadPayments and loadMorePayments both go through load, which asks for one page.
+ * Only one load-more is out at a time, and a reload makes every reply still out stale, so a reply
+ * is applied only if no reload has been asked for since its request went out.
  * The page number is recorded only when the reply is accepted, so a failed load-more asks for the
  * same page again next time. The adapter is made on the first accepted page and kept for the
  * presenter's life: page one replaces its rows, and later pages append to them.
@@ -32,6 +34,16 @@
      */
     private int page = 0;
     private PayMentAdapter adapter;
+    /**
+     * Bumped by every reload. Each request carries the value it was sent with, and a reply whose
+     * value no longer matches belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more is out. Further load-more calls are ignored until it is answered,
+     * because they would ask for the same page and append it twice. A reload clears it.
+     */
+    private boolean loadingMore = false;
 
     public void loadWalletInfo(String userId) {
         HttpClient.getInstance().url(ApiConstants.BASE_URL + "/mine/payment/wallet")
@@ -45,20 +57,34 @@
     }
 
     public void loadPayments(Context context) {
-        load(context, 1);
+        generation++;
+        loadingMore = false;
+        load(context, 1, false);
     }
 
     public void loadMorePayments(Context context) {
-        load(context, page + 1);
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        load(context, page + 1, true);
     }
 
-    private void load(Context context, final int wanted) {
+    private void load(Context context, final int wanted, final boolean more) {
+        final int sentWith = generation;
         HttpClient.getInstance().url(ApiConstants.BASE_URL + "/mine/payment/bills")
                 .addParam("ownerid", UserUtils.getUserId(context)).addParam("token", UserUtils.getToken(context))
                 .addParam("page", String.valueOf(wanted)).addParam("rows", String.valueOf(PAGE_SIZE))
                 .build().execute(new ViewCallback<PayMentEntity>(this) {
             @Override
             protected void onAccepted(PayMentEntity bills) {
+                if (sentWith != generation) {
+                    // A reload went out after this request; its rows belong to the old list.
+                    return;
+                }
+                if (more) {
+                    loadingMore = false;
+                }
                 getView().getRecycleView().stopRefresh();
                 // Set only on success. If page 3 fails, page stays 2 and the next load-more asks
                 // for 3 again.
@@ -89,6 +115,14 @@
 
             @Override
             protected void onRefused(String message) {
+                if (sentWith != generation) {
+                    // The list has been reloaded since; this refusal no longer concerns it, and
+                    // the refresh now showing belongs to the newer request.
+                    return;
+                }
+                if (more) {
+                    loadingMore = false;
+                }
                 // The refresh is stopped on a refused reply too, so the list does not stay in its
                 // refreshing state.
                 getView().getRecycleView().stopRefresh();
